The logo download gives up after a single try. A timeout, a dropped connection or a brief server error (5xx) all end the service run. The old logo, or no logo at all, stays in the preview headers until the next sync starts the service again, and some failures are not even logged.

Transient failures should get a few more attempts within the same run, with short pauses in between. Retrying must stop once the device goes offline. Replies that would not change on a retry, such as a missing logo or a bad configuration, should still end the run at once.

Today `doInBackground` puts everything inside one try block: reading the server and company code, building the URL, opening the connection, checking for 200, decoding, and writing `01_imagen.png`. A single `catch (Exception ex)` logs whatever goes wrong and returns. Then `onPostExecute` calls `stopSelf()`, and the comment there says plainly that there is no retry.

So one socket timeout or a 503 from a busy server means the logo is simply not refreshed in that run. A non-200 status is not logged at all, because the status check just falls through to the disconnect.

The cause is that the code treats every failure alike. Some failures are permanent for this run:
- the configuration cannot yield a URL;
- the server answers 404 because the company has no logo.

Others are likely to pass within seconds:
- an IOException from connecting or reading;
- a 5xx status;
- a 408.

To retry sensibly, the code first has to tell these two groups apart. A single catch-all cannot do that, so the work has to be split.

I move the per-request work into a private method of the task, `attemptDownload(url, attempt)`. It returns true only when another attempt may succeed. `doInBackground` first builds the URL once, in its own try block with the same catch and log message as before, and returns on failure. Nothing about the server string or the company code changes between attempts, so repeating that part would be pointless. It also keeps exceptions such as a malformed URL out of the retry path.

After that comes a loop of at most `MAX_ATTEMPTS` (3). It stops as soon as an attempt reports a final outcome, whether success or a permanent failure.

Inside the method I keep the existing structure almost intact, with the nested try/finally blocks for the connection, the input stream and the output stream. This means the stream and connection cleanup stays exactly as it is. The status is read once into `code`:
- On 200, the existing decode-and-save block runs and the method returns `logo == null`.
- On any other status, it returns whether the code is at least `HTTP_INTERNAL_ERROR` or equals `HTTP_CLIENT_TIMEOUT`.

A 404 or 403 returns false, which leaves the run as it does today: one request, nothing written.

A null bitmap is retried, and I weighed this choice. `BitmapFactory.decodeStream` does not throw on a truncated stream; it returns null. A connection that breaks mid-body therefore looks the same as a 200 reply that is not an image. Retrying both costs at most two more requests in the second case. Not retrying would lose the real network failure in the first. I note this in the comment over the `logo != null` check.

I split the exceptions into two catches:
- IOException covers connect and read timeouts, refused connections and broken transfers. It returns true and logs the attempt number.
- Every other exception keeps the original log line and returns false.

A failure to open or write the output file also arrives as an IOException, for example a FileNotFoundException when the external files directory is unavailable. That gets retried too. I accept this rather than add a second layer of error sorting. It is bounded, and each attempt rewrites the whole file from a freshly decoded bitmap, so a retry never builds on a half-written one.

Between attempts the loop first checks `HelperApp.isOnline(DownloadImage.this)`. That is the same check `onStartCommand` uses, so if the device has lost its connection, the loop stops instead of sleeping. Its ConnectivityManager lookup is probably fine off the main thread.

The pause is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds to a run that otherwise ends immediately. That seems acceptable for a background service started from the sync.

If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop rather than swallow it. When the loop exits without a final outcome, one summary line is logged, so exhausting all attempts is distinguishable from the per-attempt entries. No retry happens after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`.

Example one: the server answers 503, then 503, then 200 with a valid PNG.
- Under the present lines, the first 503 makes the status check false. Nothing is written, nothing is logged, and the service stops.
- Under the new lines, attempt 1 returns true and the task sleeps 2000 ms. Attempt 2 returns true and it sleeps 4000 ms. Attempt 3 decodes the logo, overwrites `01_imagen.png` and returns false, so `doInBackground` returns and `onPostExecute` stops the service with the fresh logo saved.

Example two: the server answers 404.
- Both versions make exactly one request, write nothing and log nothing.
- The new code returns false because 404 is below 500 and is not 408.

Example three: the connection times out on every attempt.
- The old code logs one error and stops.
- The new code logs three attempt errors, each with its attempt number, plus the summary line, then stops.

Some things stay the same on purpose:
- `onStartCommand` and its offline shortcut;
- the URL format;
- the file location and fixed name;
- the PNG encoding;
- `onPostExecute` stopping the service once the task ends, which now means after the last attempt.

The only entry point used elsewhere is starting the service by class through an Intent, and that does not change. I update the file header and the `onPostExecute` comment, which would otherwise claim there is no retry, and add the `java.io.IOException` import.

A test should pin down several things:
- Only 5xx and 408 statuses, IOExceptions and undecodable 200 bodies lead to another request.
- 404 and other 4xx answers except 408 produce exactly one request.
- No more than three requests are ever made.
- A failure to read the server or company code makes no request at all.
- Losing connectivity between attempts stops the loop without sleeping.

@@ -3,8 +3,10 @@
  * external Downloads subfolder named after the app. onStartCommand starts an AsyncTask only when
  * HelperApp reports the device online; otherwise the service stops at once. The task builds the
  * URL from the server domain and the company code read from the database, decodes the reply into a
- * Bitmap and writes it to a fixed file name. Any exception is logged and swallowed, so a failed
- * run leaves the earlier file in place. onPostExecute stops the service after every attempt.
+ * Bitmap and writes it to a fixed file name. Failures that may pass on their own (I/O errors,
+ * server errors, timeouts, unreadable replies) are retried a few times with growing pauses while
+ * the device stays online; any other failure ends the run at once. A failed run leaves the earlier
+ * file in place. onPostExecute stops the service after the last attempt.
  */
 package servicios;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,9 @@
  */
 public class DownloadImage extends Service {
     private static final String TAG = "SERVICE - DOWNLOADIMAGE";
+    // A few spaced attempts ride out short network or server trouble without holding the sync long.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,17 +60,49 @@
     public class AsyncDownloadImage extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            URL url;
             try {
                 // The URL joins the domain part of the configured server, the R.string.url_image2
                 // path, the company code from the database and the fixed name logo.png.
                 String server = new HelperApp<>(getApplicationContext()).GetServer();
                 String empresa = DatabaseHelper.getInstance(getBaseContext()).getCodeEmpresa();
-                URL url = HelperApp.GetUrlFromUri(HelperApp.getDomainName(server) + getString(R.string.url_image2) + empresa + "/logo.png");
+                url = HelperApp.GetUrlFromUri(HelperApp.getDomainName(server) + getString(R.string.url_image2) + empresa + "/logo.png");
+            } catch (Exception ex) {
+                // The configuration would give the same result on every attempt, so this is final.
+                Log.e(TAG, "ERROR EN DESCARGA Error: " + ex.toString());
+                return null;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!attemptDownload(url, attempt)) {
+                    return null;
+                }
+                // Another attempt only makes sense while the device still has a connection.
+                if (attempt == MAX_ATTEMPTS || !HelperApp.isOnline(DownloadImage.this)) {
+                    break;
+                }
+                try {
+                    // The pause grows with each attempt to give a busy server time to recover.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Log.e(TAG, "ERROR EN DESCARGA: logo no descargado tras los reintentos");
+            return null;
+        }
+
+        /**
+         * Makes one request for the logo and saves it when the reply is a readable image. Returns
+         * true only when the attempt failed in a way that another attempt may overcome.
+         */
+        private boolean attemptDownload(URL url, int attempt) {
+            try {
                 HttpURLConnection urlConnection = HelperApp.OpenConnection(url, "GET");
                 try {
-                    // Any status other than 200 writes nothing; the outer finally still
-                    // disconnects.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 writes nothing; the finally still disconnects.
+                    int code = urlConnection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = urlConnection.getInputStream();
                         Bitmap logo;
                         try {
@@ -74,7 +112,9 @@
                         } finally {
                             in.close();
                         }
-                        // Only a readable image replaces the stored one.
+                        // Only a readable image replaces the stored one. decodeStream reports a
+                        // broken transfer the same way as a reply that is no image, so both are
+                        // retried.
                         if (logo != null) {
                             // getExternalFilesDir creates the nested Downloads/<app name>
                             // directory when it is missing. The fixed file name means each
@@ -89,19 +129,29 @@
                                 out.close();
                             }
                         }
+                        return logo == null;
                     }
+                    // Server errors and timeouts may clear up on their own; any other status, such
+                    // as a missing logo, would be answered the same way again.
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                 } finally {
                     urlConnection.disconnect();
                 }
+            } catch (IOException ex) {
+                // Timeouts, refused connections and broken transfers may succeed later; a failed
+                // file write lands here too and is simply tried again with a fresh download.
+                Log.e(TAG, "ERROR EN DESCARGA (intento " + attempt + ") Error: " + ex.toString());
+                return true;
             } catch (Exception ex) {
                 Log.e(TAG, "ERROR EN DESCARGA Error: " + ex.toString());
+                return false;
             }
-            return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // The service ends after each attempt, whatever the result; there is no retry.
+            // The service ends once the task has finished its attempts, whatever the result.
             stopSelf();
         }
     }
